Once a native ad has been wrapped, errors and impressions reported by the Facebook SDK vanish silently, and clicks leave no trace either. Make these events visible in the device log, with the placement and error details, so that ad problems can be diagnosed in the field.

The listener installed on the SDK ad has four callbacks, and three of them have empty bodies. onError receives an AdError and drops it, onAdLoaded and onLoggingImpression do nothing, and onAdClicked only calls onClicked. Since this listener replaces the one used while loading, anything except a click that the SDK reports through it after that point is lost. When an ad earns no impressions or misbehaves after being wrapped, nothing from this class tells a developer whether the SDK complained, counted the impression or saw the tap.

I write to android.util.Log directly inside the callbacks, because that is where the SDK hands over the details and nothing has to be stored. Forwarding errors to the proxy would be a larger step: it would change what the rest of the program sees, while the need here is only diagnostic. An error deserves a warning; clicks and impressions are normal traffic, so they go out at debug level. A load callback is odd at this stage, as the ad is normally loaded already, but it is harmless, so it also gets a debug line, worded so that it stands out from an ordinary load.

Each line carries the placement id, since an app may have several native placements and a bare message would not say which one is affected. I take it from the Ad passed to the callback. For an error with code 1001 and message "No fill" on placement "p1", the present code produces nothing; the new code logs a warning reading "Ad error 1001 (No fill), placement p1". For an impression on the same placement, silence becomes "Impression logged, placement p1".

The click line is written before onClicked runs, so the tap is on record even if handling it fails. A test should pin down that a click still reaches onClicked exactly once, and that an error yields one warning containing the code, message and placement. Plain JVM tests will probably need a stand-in for the Android log class.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,8 @@
 
 public class FacebookNativeAd extends BitmapNativeAdProxy {
 
+    private static final String TAG = "FacebookNativeAd";
+
     private NativeAd nativeAd;
 
     /**
@@ -46,22 +49,26 @@
         this.nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                Log.w(TAG, "Ad error " + adError.getErrorCode()
+                        + " (" + adError.getErrorMessage() + ")"
+                        + ", placement " + ad.getPlacementId());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                // The ad is normally loaded before it is wrapped, so this is worth noticing.
+                Log.d(TAG, "Ad loaded after being wrapped, placement " + ad.getPlacementId());
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                Log.d(TAG, "Ad clicked, placement " + ad.getPlacementId());
                 onClicked();
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-
+                Log.d(TAG, "Impression logged, placement " + ad.getPlacementId());
             }
         });
     }
